A drag on an SDK dialog only reshows or opens the survey once it covers more than a quarter of the view's original height. That share is fixed, so a screen with a tall dialog cannot make the gesture easier to trigger, and a short one cannot make it harder. Screens should be able to choose this share themselves. A quarter stays the default, and nonsensical values are rejected.

On ACTION_UP or ACTION_CANCEL, attach measures how far the finger travelled since ACTION_DOWN (dragged). It calls reshowSurvey when -dragged exceeds originalHeight / 4f and openSurvey when dragged exceeds the same bound. The quarter is a literal in both comparisons and nothing outside the method can reach it. A dialog 1200 pixels tall therefore needs a 300-pixel swipe, which is a long reach on a phone. The class Javadoc repeats the same quarter as a fixed rule.

I want the share to be a piece of static configuration, like the rest of the drag state in this class. There is one dialog at a time, so one value is enough. I'll keep it in a private static float that defaults to 0.25f and expose a public static setter. The setter rejects anything that is not greater than 0 and at most 1, with an IllegalArgumentException. Written as a negated range check, it also rejects NaN. Values above 1 would make the callbacks rarely reachable, because the view cannot shrink below half and a drag rarely covers more than the whole height. A zero or negative share would fire on a tap. A getter lets a screen read the value back.

I considered adding a parameter to attach, but every move event already passes five arguments. The existing calls pass the same handlesTouch and fromTop values each time, and those calls must keep compiling unchanged. A global setter changes nothing for them. The field is also deliberately separate from originalHeight, lastRawY and callbacks, which fragments reset on teardown. Those are per-drag state. The threshold is configuration, and a reset should not undo it.

The bound is computed once as originalHeight * dragThreshold and shared by both branches. That keeps the symmetry between up and down. With the default, originalHeight * 0.25f equals originalHeight / 4f exactly, since multiplying by 0.25 and dividing by 4 both only shift the float's exponent. Existing behaviour is therefore bit-for-bit the same. The originalHeight > 0 guards stay as they are, so an unmeasured view still triggers nothing. The class Javadoc changes from "a quarter" to a configurable share that defaults to a quarter.

Take originalHeight 800 and a release 150 pixels above the start, so dragged is -150. Today 150 > 200 is false and nothing fires, and with the default the outcome is the same. After setDragThreshold(0.15f) the bound is 120, and reshowSurvey fires. A release 250 pixels below the start opens the survey under both settings. A test should check four things: the default reproduces the quarter at the boundary (exactly 200 does not fire, 201 does), a lowered share fires earlier, the setter throws for 0, negative values, values above 1 and NaN, and clearing the per-drag statics leaves the configured share in place.

@@ -6,9 +6,10 @@
 
 /**
  * Lets the user drag an SDK dialog's edge: while the finger moves the view's height follows it,
- * and on release the view takes its height back; a drag up by more than a quarter of the height
- * reshows the survey in full, one down by as much opens it ({@link DragCallbacks}). The drag state
- * is static, one dialog being dragged at a time.
+ * and on release the view takes its height back; a drag up by more than a share of the height
+ * (a quarter unless set with {@link #setDragThreshold(float)}) reshows the survey in full, one
+ * down by as much opens it ({@link DragCallbacks}). The drag state is static, one dialog being
+ * dragged at a time.
  */
 public final class DragResizer {
 
@@ -16,6 +17,25 @@
     public static int originalHeight = -1;
     public static float lastRawY = -1;
     private static float startRawY;
+    private static float dragThreshold = 0.25f;
+
+    /**
+     * Sets the share of the view's original height a drag must cover, up or down, before its
+     * release reshows or opens the survey. Defaults to a quarter and survives drag resets.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public static void setDragThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        dragThreshold = fraction;
+    }
+
+    /** The share of the original height a drag must cover to reshow or open the survey. */
+    public static float getDragThreshold() {
+        return dragThreshold;
+    }
 
     /** What a drag (and, for announcements, a scroll) tells its screen. */
     public interface DragCallbacks {
@@ -64,9 +84,10 @@
                 }
                 if (callbacks != null) {
                     callbacks.onScrollEnd();
-                    if (originalHeight > 0 && -dragged > originalHeight / 4f) {
+                    float threshold = originalHeight * dragThreshold;
+                    if (originalHeight > 0 && -dragged > threshold) {
                         callbacks.reshowSurvey();
-                    } else if (originalHeight > 0 && dragged > originalHeight / 4f) {
+                    } else if (originalHeight > 0 && dragged > threshold) {
                         callbacks.openSurvey();
                     }
                 }
